Once every review of a shop has been loaded, the review list should stop asking for more. Today `loadItems(isReload = false)` keeps requesting pages after the last one. Each such call raises the loading flag, fetches a page with nothing in it, and moves the page in `requestParam` further past the end. That wastes requests and makes the loading state flicker at the bottom of the list.

After the end is reached, a paging call should do nothing, and `requestParam` should not move past an empty page. A reload or a newly applied filter must start paging again.

The paging path in `loadItems` has only one reason to refuse a call. It returns early when `job?.isActive == true && !isReload`, so scrolling cannot start a second request while the first is still running. Once that job finishes, the next paging call always goes through. Nothing in the class remembers that the previous page was the last one, so the end of the list looks like any other position.

The second half of the problem is in the success branch. The list is only updated when `itemsState.value == null || newItems.hasElement()`, so an empty later page correctly leaves the reviews alone. The line that sets the page to `requestParam.page + 1` has no such condition, though. An empty page therefore counts as progress, and the next call asks for a page even further beyond the end.

Suppose a shop has 45 reviews and the server returns 20 per page. Pages 1, 2 and 3 bring 20, 20 and 5 reviews, and `requestParam.page` is then 4. The next paging call sets `loadingState` to true, receives an empty page 4 and moves the page to 5. The call after that does the same with page 5. The list holds 45 items throughout, while the page number grows with every call.

The fragment calls `loadItems(isReload = false)`, and that call is probably also what its scroll handling uses near the bottom of the list. I could ask the fragment to stop calling, but it would have to work out the end from the items and totals it observes. The view model already owns the page number and receives every response, so the decision belongs here. The existing call then stays exactly as it is.

I add a private `isEndReached` flag next to `job`, and `loadItems` returns early when it is set and the call is not a reload. The check sits directly after the one for a running job, before `requestParam` or `loadingState` is touched. A refused call therefore sends no request and does not switch the loading indicator on. That is the same silent treatment that a paging call already gets during a running load.

The decision itself goes into a small function, `isLastPage`, which takes the size of the new page, the number of loaded reviews and the reported total. An empty page always means the end, because there is nothing left to append. A page with reviews is also the last one when the loaded count has reached a total greater than 0. The second rule saves the request for an empty page that would otherwise follow every complete list.

The total needs some care, because a value of 0 probably also stands for a response that carries no summary. If 0 counted as a real total, the first page of 20 reviews would satisfy 20 >= 0 and paging would stop at once. That is why `total > 0` is part of the condition. Without a usable total, paging continues until an empty page arrives, which costs one extra request and loses no reviews.

The comparison also assumes that the total describes the same filtered list that is being paged. If the server reports a larger number, for example one that includes ratings without text, the loaded count never reaches it and the empty page ends paging instead. A total smaller than the real list would stop paging too early, so it still has to be checked that the service never reports one. I compare with `>=` and not with `==`, because the reviews can change between two requests and the count could otherwise step over the total.

With the new code, the shop with 45 reviews behaves differently from page 3 onwards. That page brings 5 reviews, the loaded count is 45, and `isLastPage(5, 45, 45)` is true, so the next paging call returns immediately with the page at 4. If the total is 0, page 4 is requested once and comes back empty, and `isLastPage(0, 45, 0)` is true. In that case too the page stays at 4, because it only advances when `newItems.hasElement()` is true.

A shop or filter with no reviews at all follows the same path. `itemsState.value` is null on the first page, so the empty list is still set and the state after it is chosen as before. Today the page then moves to 2, and a further paging call asks for that page. Under the new rule the page stays at 1 and further paging calls are ignored until a reload. A null `reviews` field maps to an empty list, so it counts as the end too, and I update the comment on `toAdapterItems` to say this.

The flag has to be cleared at the right moment. I clear it in the `isReload` block, where the page goes back to 1, so both values are always reset together and before the new job starts. Clearing it only after a successful response would be wrong, because a failed reload could then leave the flag set and make a retry through `loadItems(false)` do nothing. `applyFilter` resets to page 1 and reloads, so a new filter gets a fresh start without any code of its own.

A reload that cancels a running page load does not leave a stale flag behind either. The reload clears the flag after it has cancelled the old job. The old job sets the flag only after it has stored the items, and it should stop at its next suspension point once it is cancelled. Setting `isEndReached` next to the page update also means that both change without a suspension between them.

To get the loaded count I build the combined list once as `currentItems + newItems` and use it for both the LiveData value and `loadedItems.size`. The result is still a new list in the same order, so observers receive the same contents as today. Reading the size back from `itemsState.value` would also work, but it would make the end check depend on the LiveData having been updated already. The comments that say the page advances after every successful response become false, so I correct them as well.

A test should load pages until one comes back empty, call `loadItems(false)` again, and check that the repository receives no further request and the page number is unchanged. A second test should call `loadItems(true)` after the end and check that page 1 is requested and that paging works again. For `isLastPage`, the useful cases are `(20, 20, 45)` and `(20, 20, 0)`, which are false, and `(5, 45, 45)` and `(0, 45, 0)`, which are true. A failed reload followed by a paging call should also be covered, since that is where a badly placed reset would show.

@@ -2,9 +2,10 @@
  * Loads a shop's reviews page by page from ReviewRepository and exposes items, summary, UI state,
  * loading flag, result messages and filter-changed state as read-only LiveData. parseArguments
  * must run first so requestParam carries the shop id. loadItems then fetches a page, appends it
- * and advances the page number, and applyFilter resets to page 1 and reloads. The single job field
- * serializes loads, and the tracking methods send page-view and click events built from the same
- * section and page values.
+ * and advances the page number until the last page has been loaded, and applyFilter resets to
+ * page 1 and reloads. The single job field serializes loads, isEndReached stops paging after the
+ * last page, and the tracking methods send page-view and click events built from the same section
+ * and page values.
  */
 package jp.co.valvilio.ichiba.feature.review.shop
 
@@ -57,8 +58,9 @@
     /* Request parameters */
     private val initialParam: ReviewListParam = ReviewListParam()
     /**
-     * Carries shop id, filter and current page; loadItems advances the page after each successful
-     * response, so it always points at the next page to fetch.
+     * Carries shop id, filter and current page; loadItems advances the page after each response
+     * that brings reviews, so it points at the next page to fetch. An empty page does not advance
+     * it, so it never moves further than one page past the last reviews.
      */
     var requestParam: ReviewListParam = ReviewListParam()
         private set
@@ -92,16 +94,32 @@
      */
     private var job: Job? = null
 
+    /**
+     * True once the last page for the current shop and filter has been loaded. Paging calls are
+     * then ignored until a reload clears the flag.
+     */
+    private var isEndReached = false
+
+    /**
+     * Fetches the next page, or page 1 again when isReload is true. A call with isReload false
+     * does nothing while another load runs or after the last page has been loaded; it then sends
+     * no request and leaves the loading flag alone.
+     */
     fun loadItems(isReload: Boolean, showResultMessage: Boolean = false) {
         // Paging calls are ignored while a load runs, so scrolling cannot fire duplicate page
         // requests, but a reload cancels the running job and starts over.
         if (job?.isActive == true && !isReload) return
+        // Scrolling at the bottom of a complete list must not request pages that do not exist.
+        if (isEndReached && !isReload) return
         if (job?.isActive == true) job?.cancel()
         // The flag is true only while no summary has been stored, so it is false for every request
         // after the first successful load.
         requestParam = requestParam.edit().checkDisplayCondition(summaryLiveData.value == null).build()
         if (isReload) {
             requestParam = requestParam.edit().page(1).build()
+            // Cleared together with the page and before the request, so that paging calls work
+            // again even if this reload fails.
+            isEndReached = false
         }
 
         loadingState.value = true
@@ -154,19 +172,28 @@
                     //Load items
                     val currentItems = itemsState.value ?: emptyList()
                     val newItems = toAdapterItems(responseData)
+                    val loadedItems = currentItems + newItems
 
                     // A null list is set even when the page is empty, so a first page with no
                     // reviews becomes an empty list and NoItem. A later empty page leaves the list
                     // as it is.
                     if (itemsState.value == null || newItems.hasElement()) {
-                        itemsState coSet currentItems.toMutableList().apply {
-                            addAll(newItems)
-                        }
-
-                    }
-
-                    // Increase request page
-                    requestParam = requestParam.edit().page(requestParam.page + 1).build()
+                        itemsState coSet loadedItems
+                    }
+
+                    // Increase request page, but only after a page that brought reviews. An empty
+                    // page already lies past the end, so there is no next page to point at.
+                    if (newItems.hasElement()) {
+                        requestParam = requestParam.edit().page(requestParam.page + 1).build()
+                    }
+
+                    // Remember the end of the list, so later paging calls are ignored until a
+                    // reload
+                    isEndReached = isLastPage(
+                        newCount = newItems.size,
+                        loadedCount = loadedItems.size,
+                        total = total
+                    )
 
                     // Update UI
                     uiState coSet when (itemsState.value.isNullOrEmpty()) {
@@ -273,12 +300,23 @@
     }
 
     /**
-     * A response with null reviews maps to an empty list, which loadItems treats as no new
-     * elements.
+     * A response with null reviews maps to an empty list, which loadItems treats as the end of
+     * the list.
      */
     @VisibleForTesting
     internal fun toAdapterItems(response: ReviewListResponse): List<ReviewShopAdapterItem> =
         response.reviews?.map { ReviewShopAdapterItem(it) } ?: emptyList()
+
+    /**
+     * Tells whether the page just received is the last one. newCount is the number of reviews on
+     * that page and loadedCount the number loaded so far, including that page.
+     *
+     * An empty page always ends the list. A total of 0 says nothing about the length of the list,
+     * so it is not compared and paging goes on until an empty page arrives.
+     */
+    @VisibleForTesting
+    internal fun isLastPage(newCount: Int, loadedCount: Int, total: Long): Boolean =
+        newCount == 0 || (total > 0 && loadedCount >= total)
 
     @VisibleForTesting
     internal fun buildPageViewParam(): TrackingParam = trackingParam {
